In the member grid, one tap on any member tile removes it, including the tile of the person who is logged in, with no question asked. Screens where that person has to remain a participant cannot prevent this. Let a screen choose to keep the logged-in user's tile in place when it is tapped. Screens that do not ask for this must behave as they do today.

The member branch of getView already recognises the logged-in user: it compares the checked id with the user name from LoginInformation and shows "我" instead of the nickname. That knowledge is used only for the label. The click listener set a few lines further down treats every member alike: it calls mlist.remove(position) and then refreshList(mlist). So the tile that the grid itself marks as "me" is as easy to lose as any other, and a host has no setting on the adapter to say otherwise.

I want this to be a choice of the host, not a new rule. Some screens may well let people take themselves out, and CreateFlowControlAcitivity builds the adapter with three arguments and 10001 and then calls refreshList, so it must get the same grid as before. A boolean that starts as true, with a setter, does that and leaves the constructor signature alone. I could tie the behaviour to a particular resultCode, as is done for 10003 and activity_line, but that hides a separate decision inside a request code. The setter is clearer.

For the check itself I keep the result of the existing comparison in a final local, so the label and the tap rule cannot disagree about who the user is. The listener then returns early when the tile is the user's own and removal is switched off. The alternative is to attach no listener to that tile, but views are reused, so the old listener would have to be cleared explicitly, and a change of the setting would need a redraw. Reading the field at tap time avoids both: the setter only stores the value, and tiles already on screen obey it at once.

Take a list with ids u1, u2 and the sentinel isBtn, where the logged-in user name is u2. Today a tap on the second tile removes position 1, and after refreshList the list is u1, isBtn. With removal of the own tile switched off, the same tap returns before the remove call, and the list stays u1, u2, isBtn. A tap on u1 still gives u2, isBtn under either setting, and with the default value a tap on u2 gives u1, isBtn as it does now.

The lock covers only taps in this grid. If a host passes refreshList a list without the user, the grid shows that list; whether the contact screen can hand back such a list still has to be checked by any host that turns this on. The class comment says that every member tile removes itself when tapped, so it needs the exception. A test should pin down the untouched default, the locked own tile, another member's tile while the lock is on, and switching the setting after the tiles are bound.

@@ -2,7 +2,8 @@
  * Shows a grid of selected members followed by an add tile. The constructor appends a sentinel
  * UserModel with id "isBtn" to the list it is given. getView draws the sentinel as a button that
  * opens UinContactActivity for a result, and draws every other entry as a member tile that removes
- * itself when tapped. refreshList takes a list and moves the sentinel to its end. The adapter
+ * itself when tapped; setSelfRemovable(false) exempts the logged-in user's own tile from that.
+ * refreshList takes a list and moves the sentinel to its end. The adapter
  * works directly on the caller's list, so that list gains and loses the sentinel too.
  */
 package com.telvalor.adapter;
@@ -40,6 +41,10 @@
      * activity_line on member tiles.
      */
     private int resultCode;
+    /**
+     * When false, a tap on the logged-in user's own tile leaves it in the grid.
+     */
+    private boolean selfRemovable = true;
 
     public PicturesGridMatterAdapter(ArrayList<UserModel> mlist, Activity context,int resultCode) {
         super();
@@ -119,7 +124,8 @@
             holder.exmine_member_name.setVisibility(View.VISIBLE);
             // The member whose id equals the logged-in user's user name gets a fixed self label
             // instead of a nickname.
-            if (Sys.isCheckNull(item.getId()).equals(LoginInformation.getInstance().getUser().getUserName())) {
+            final boolean isSelf = Sys.isCheckNull(item.getId()).equals(LoginInformation.getInstance().getUser().getUserName());
+            if (isSelf) {
                 holder.exmine_member_name.setText("我");
             } else {
                 holder.exmine_member_name.setText(item.getNickName());
@@ -130,6 +136,10 @@
             holder.exmine_member_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, so a changed setting also applies to tiles already bound.
+                    if (isSelf && !selfRemovable) {
+                        return;
+                    }
                     // Removes by the position captured when this tile was bound, then refreshList
                     // puts the sentinel back at the end and redraws.
                     mlist.remove(position);
@@ -138,6 +148,15 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Decides whether the logged-in user can take himself out of the grid by tapping his own tile.
+     * The default is true. Other members' tiles are not affected, and a list given to refreshList
+     * is shown as it is, even when it lacks the logged-in user.
+     */
+    public void setSelfRemovable(boolean selfRemovable) {
+        this.selfRemovable = selfRemovable;
     }
 
     /**
